When something goes wrong in the intray table, the log barely helps. A cell whose value cannot be computed writes a warning that names neither the column nor the document, and repeats the full stack trace each time the cell is requested. Replacing a document that is not in the table, removing a file that has no row, or a predicted mask that matches nothing leaves no trace at all. The log should say which document and column are affected and in what state, without flooding. What the table shows and does must stay the same.

The weakest spot is the catch at the end of getValueAt. Whatever goes wrong while a cell is computed ends in one warning with the fixed text "Exception in getValueAt: " and the stack trace, and the cell becomes null. The trace tells me which code path failed, but not which document was being rendered, and the column can only be guessed from a line number. For a list in which every row is a different file, that is the one fact somebody reading the log needs first.

The second problem with that warning is volume. A table model is asked for cell values whenever Swing paints the cell, and probably also while rows are sorted. IntrayList calls fireTableDataChanged on this model, which makes the table ask again. One broken document therefore produces a full stack trace for every request, and the useful entries around it drown. Putting more text into the same warning would make that worse, so naming the document and limiting the repetition belong together.

I want the first failure of a cell to be a warning with the stack trace, and each later failure of the same cell to be a single debug line. To know what was reported, the model keeps a map from the document's description to the set of failed column indexes. The alternative of dropping the trace altogether would be quieter, but the trace is what explains the cause. Lowering everything to debug would hide a real fault in normal operation.

I take the file path as the key and not the IntrayData object. The object would have to behave well as a hash key, and it carries state that changes over its life, so its hash may not be stable. A string is safe, does not keep a removed row alive, and is what the message prints anyway. If a path were to change, the worst outcome is one further warning, which I consider correct for a document that is now somewhere else.

As an example, take a row with the path /in/scan.pdf whose column 6 throws, and let the table ask for that cell three times. Today the log gets three warnings, each reading "Exception in getValueAt: " with a complete trace. Afterwards it gets one warning that begins "Exception in getValueAt: column 6 (SORD_DATE) of file /in/scan.pdf", with the trace, followed by two debug lines ending in "failed again: " and the exception text. The name in brackets comes from COLUMN_DEFINITIONS, assuming that type prints its constant name, which it probably does. The caller receives null all three times, as before.

The warning also carries a short state: whether there is connection info, whether the document is indexed, and the three OCR flags. These are the inputs that the cell values hinge on, so a reader can tell a missing connection from a damaged document without reproducing the case. I gather this only for the first failure, because the later debug lines refer to a cell that has already been explained.

The logging code runs inside a catch block, so it must not throw itself. If reading the file path is what failed in the first place, asking for it again to build the message would let a new exception escape from getValueAt, where today the result is null. Both describing methods therefore catch exceptions and return a fixed or partial text. Rows whose path cannot be read share one key, so only the first of them gets a warning per column; I accept that, since their descriptions could not be told apart in the log anyway.

What has been reported must not stick forever. When replaceData puts a new object in place of an old one, a failure of the new one is news, so the entry for the old document is forgotten at that moment. The same holds for removal: a file that leaves the list and later returns under the same path should be able to warn again. This also keeps the map small, because entries for removed rows go with them. In removeFiles I do this before removeRows runs, while the collected indexes still point at the right rows.

Next is replaceData. It acts only when indexOf finds the old document, and otherwise it does nothing, silently. The new document is then neither in the table nor known to the OCR daemon, which looks from outside like a lost update. IntrayList passes an old and a new IntrayData here and evidently expects a swap, so a miss deserves a one-line warning that names both. A successful swap gets a debug line with the row index.

For removal I choose a lower level. If a file has no row, the result the caller wants is already there, so a debug line with the file and the number of matches is enough. The same line covers a file that matches several rows, where more than one row disappears for one request. Null entries are skipped as today, and now say so. One further debug line in removeFiles gives the number of files and the row indexes found. With three files where one is unknown, one is null and one sits in row 4, the log shows a line for each of the first two and then the indexes [4]; today the only message in getSelectedRows is "called", which I drop because these lines say more.

The mask column has a quieter gap. For a document that is not indexed, the predicted classification must equal a mask name exactly, and without a match the cell is an empty string. If the prediction is "invoice" and the only similar mask is called "Invoice", the cell stays blank and nothing explains it. A debug line with the predicted text and the document makes the mismatch obvious. It is only built when debug logging is on, because this path runs for each request of the cell, and the comparison itself stays exact.

In addData I log how many documents came in and how many rows the model then holds, and name each document before it goes to the OCR daemon. Doing it before the call matters: if addFile throws, the last debug line identifies the document that caused it. The order of adding rows first and registering afterwards does not move, and neither does any exception.

As for threads, Swing asks for values on the event thread, but I cannot rule out that replaceData or removeFiles is called from somewhere else, and that still has to be checked. The map is a plain HashMap, so each access is synchronized on it. The lock covers only the lookup and update, plus reading a path when forgetting; the log calls themselves happen outside, so slow log output does not hold it.

A test should pin down that a failing cell still yields null, that two requests for it give exactly one warning, and that the message contains the column index and the path. It should then replace the document with one that fails too and expect a second warning. A row whose path getter throws should still return null and not raise. Finally, replaceData with an unknown old document should leave the rows unchanged and log one warning, and removeFiles with an unknown file should remove nothing.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -66,6 +70,13 @@
       TableConstants.Column.MASK_NAME, TableConstants.Column.OCR_STATE,
       TableConstants.Column.FILE_NAME, TableConstants.Column.SORD_DATE,
   };
+
+  /**
+   * Columns whose failure has already been logged as a warning, per document description. Cell
+   * values are requested again and again, so a broken cell would otherwise flood the log with the
+   * same stack trace. Every access is synchronized on the map.
+   */
+  private final Map<String, Set<Integer>> reportedCells = new HashMap<>();
 
   public IntrayTableModel(Workspace workspace) {
     super(null);
@@ -162,6 +173,10 @@
               return maskName;
             }
           }
+          if (log.isDebugEnabled()) {
+            log.debug("Predicted mask \"" + data.indexingInfo.aiAssistant.classification
+                + "\" matches no mask name, cell stays empty for " + describe(data));
+          }
         }
         return "";
 
@@ -190,9 +205,74 @@
 
       }
     } catch (Exception e) {
-      log.warn("Exception in getValueAt: ", e);
+      logCellFailure(data, col, e);
     }
     return null;
+  }
+
+  /**
+   * Logs that a cell value could not be computed. The first failure of a cell is a warning with the
+   * stack trace, each repetition only a debug line, until the document is replaced or removed.
+   */
+  private void logCellFailure(IntrayData data, int col, Exception e) {
+
+    String document = describe(data);
+
+    boolean first;
+    synchronized (reportedCells) {
+      Set<Integer> columns = reportedCells.get(document);
+      if (columns == null) {
+        columns = new HashSet<>();
+        reportedCells.put(document, columns);
+      }
+      first = columns.add(Integer.valueOf(col));
+    }
+
+    // Column 7 can be requested as well, but has no definition
+    String column = col < COLUMN_DEFINITIONS.length ? String.valueOf(COLUMN_DEFINITIONS[col]) : "not displayed";
+    String message = "Exception in getValueAt: column " + col + " (" + column + ") of " + document;
+
+    if (first) {
+      log.warn(message + " [" + describeState(data) + "]", e);
+    } else {
+      log.debug(message + " failed again: " + e);
+    }
+  }
+
+  /**
+   * Lets the next failure of a cell of this document be logged as a warning again.
+   */
+  private void forgetCellFailures(IntrayData data) {
+    synchronized (reportedCells) {
+      reportedCells.remove(describe(data));
+    }
+  }
+
+  /**
+   * Names a document in log messages. Never throws, because it is also used while another exception
+   * is being handled.
+   */
+  private static String describe(IntrayData data) {
+    try {
+      return data == null ? "no document" : "file " + data.getFilePath();
+    } catch (Exception e) {
+      return "document with unreadable file path";
+    }
+  }
+
+  /**
+   * Lists the state the cell values depend on. Never throws, for the same reason as describe.
+   */
+  private String describeState(IntrayData data) {
+    try {
+      return "connected=" + (workspace.getConnectionInfo() != null)
+          + ", indexed=" + data.hasIndexing()
+          + ", hasOcrFile=" + data.hasOcrFile
+          + ", ocrDone=" + data.ocrDone
+          + ", ocrRunning=" + data.ocrRunning;
+    } catch (Exception e) {
+      return "state unreadable: " + e;
+    }
   }
 
   @Override
@@ -264,9 +344,12 @@
 
     // Add the rows to the base we got handed
     addRows(datas);
+    log.debug("addData: " + datas.size() + " documents added, model now has " + rows.size() + " rows");
 
     // Register the items with the OCR daemon
     for (IntrayData data : datas) {
+      // Logged before the call, so that a failing document can be identified
+      log.debug("addData: OCR daemon gets " + describe(data));
       workspace.getViewManager().getOcrDaemon().addFile(data);
     }
 
@@ -280,7 +363,14 @@
     if (index > -1) {
       rows.set(index, newData);
 
+      // A failure of the new document is worth a new warning
+      forgetCellFailures(oldData);
+      log.debug("replaceData: row " + index + " was " + describe(oldData) + ", is now " + describe(newData));
+
       workspace.getViewManager().getOcrDaemon().addFile(newData);
+    } else {
+      log.warn("replaceData: " + describe(oldData) + " is not in the model, replacement with "
+          + describe(newData) + " is ignored");
     }
 
   }
@@ -301,6 +391,12 @@
     // data-changed event then refreshes every view.
     Vector<Integer> selectedRows = getSelectedRows(files, sortedRows);
     int[] selected = unBox(selectedRows);
+    log.debug("removeFiles: " + files.length + " files requested, row indexes found: " + selectedRows);
+
+    // Must happen before the removal, while the indexes still point to these rows
+    for (int row : selected) {
+      forgetCellFailures((IntrayData) sortedRows.getRows().get(row));
+    }
 
     sortedRows.removeRows(selected);
 
@@ -326,18 +422,26 @@
    * contributes its indexes twice.
    */
   private static Vector<Integer> getSelectedRows(File[] files, SortTableModel<?> sortedRows) {
-    log.debug("called");
     Vector<Integer> selectedRows = new Vector<>();
 
     for (File actFile : files) {
 
       if (actFile != null) {
+        int sizeBefore = selectedRows.size();
         for (int row = sortedRows.getRowCount() - 1; row >= 0; --row) {
           IntrayData data = (IntrayData) sortedRows.getRows().get(row);
           if (actFile.equals(data.getFile())) {
             selectedRows.add(Integer.valueOf(row));
           }
         }
+
+        // Exactly one row per file is the normal case and needs no message
+        int matches = selectedRows.size() - sizeBefore;
+        if (matches != 1) {
+          log.debug("getSelectedRows: file " + actFile + " matches " + matches + " rows");
+        }
+      } else {
+        log.debug("getSelectedRows: null entry in files is skipped");
       }
     }
 
